Every junk scan runs the APK stage after the cache stage, and a user cannot turn it off. Users who only want app caches cleared should be able to skip the APK search with a setting. The results screen should then open straight after the cache stage.

When the cache stage completes, onScanCacheCompleted always binds CleanerApkService, and the binding callback starts scanApk. The activity already fetches the default SharedPreferences in onCreate, but nothing in the scan reads a setting. The APK walk over storage is probably the slow part of the scan, so a user who only cares about caches still has to wait through it. I want a boolean preference, "scan_apk_files", that defaults to true. When the user sets it to false, the cache stage ends the whole scan.

The simplest point to decide this is the moment the second stage would start. I read the preference once at the top of onScanCacheCompleted and bind the APK service only when it is true. The rest of the method runs as before: it unbinds the cache connection, sets cacheScanDone, filters the cache items and puts "clean_app_cache" into the intent. After that, if the stage is skipped, a small helper finishes the scan. It sets apkScanDone, marks the obsolete and advert icons done, puts "clean_empty_folders" and "clean_apk_files" into the intent, starts the next screen and finishes. I could have bound the service and returned early from onScanApkCompleted, but that would still start a scan only to discard it. Repeating the completion logic inline would also grow the callback.

The flags matter for teardown. Once both cacheScanDone and apkScanDone are true, onDestroy unbinds neither connection. That is correct here, because the APK connection was never bound. The stopService call for CleanerApkService on a service that never started should be harmless. The two APK-side extras carry apkCleanInfo and emptyFolderCleanInfo, which at this point should still be the initial zero-size groups. The next screen therefore receives the same three keys as today. The file header describes the stages, so it has to mention the skip.

For example, with no preference stored, getBoolean returns true. The APK service is bound and the flow is identical to today, ending in onScanApkCompleted. With "scan_apk_files" stored as false, onScanCacheCompleted binds nothing and the helper starts the results screen right away. That screen then shows the cache group plus two groups of size 0. A test should cover both values and check that onDestroy makes no unbind call in the skipped case.

@@ -4,7 +4,9 @@
  * application context; once connected, the activity registers as its listener and starts a scan if
  * none is running. Cache progress fills the bar up to 88%. When that stage completes, the cache
  * group is stored in the outgoing intent and CleanerApkService is bound, and its callbacks fill
- * the rest. When the APK stage completes, the APK and empty folder groups join the same intent,
+ * the rest. If the "scan_apk_files" preference is false, the APK stage is skipped and the next
+ * screen starts at once with empty APK and empty folder groups. Otherwise, when the APK stage
+ * completes, the APK and empty folder groups join the same intent,
  * the next screen starts and this one finishes. cacheScanDone and apkScanDone tell onDestroy and
  * the stop dialog which stage is still running.
  */
@@ -252,16 +254,37 @@
         // The cache stage's size is the last size its progress callbacks reported, not a sum over
         // the completed items.
         long cacheSize = this.scannedSize;
+        // The APK stage runs unless the "scan_apk_files" preference is false.
+        boolean scanApkFiles = this.preferences.getBoolean("scan_apk_files", true);
         // Binding the APK service here starts the second stage, because its connection callback
         // calls scanApk.
-        getApplication().bindService(new Intent(this, CleanerApkService.class), this.apkConnection, Context.BIND_AUTO_CREATE);
+        if (scanApkFiles) {
+            getApplication().bindService(new Intent(this, CleanerApkService.class), this.apkConnection, Context.BIND_AUTO_CREATE);
+        }
         // The finished cache stage is unbound. Once the flag is set, onDestroy and the stop dialog
-        // treat the APK stage as the running one.
+        // treat the APK stage as the running one, unless it is skipped.
         getApplication().unbindService(this.cacheConnection);
         this.cacheScanDone = true;
         this.cacheItems = (ArrayList) new AppListFilter(getBaseContext(), items, AppListFilter.SortType.SIZE, "").getmFilteredItems();
         this.cacheCleanInfo = new ScanGroup(cacheSize, true, this.cacheItems, 0);
         this.intent.putExtra("clean_app_cache", this.cacheCleanInfo);
+        if (!scanApkFiles) {
+            skipApkScan();
+        }
+    }
+
+    /**
+     * Ends the scan without the APK stage. The still empty APK and empty folder groups go into the
+     * intent, so the next screen receives all three groups, and onDestroy unbinds nothing.
+     */
+    private void skipApkScan() {
+        this.apkScanDone = true;
+        showScanDone(R.id.imgObsoleteState);
+        showScanDone(R.id.imgAdvertState);
+        this.intent.putExtra("clean_empty_folders", this.emptyFolderCleanInfo);
+        this.intent.putExtra("clean_apk_files", this.apkCleanInfo);
+        startActivity(this.intent);
+        finish();
     }
 
     public void onScanCacheProgressUpdated(Context context, String progress, String total, final String size, final String name) {
